Uploads to the file store need a token, and today every caller has to run the whole dance itself: look for a kept token, ask the server for one if none is kept, upload, and on a refusal ask again and upload once more. Worse, a token the store has refused stays kept, so the next lookup for that use hands the dead token out again. Uploading should be possible by naming the use alone, with the token fetched and renewed once when needed. A refused token should no longer be kept at all.

The service keeps upload tokens in a map keyed by the string action + "/" + type + "/" + use. The lookup overload getQiNiuToken(action, type, use) reads that map, and the fetching overload posts to the server and stores the answer under the same key. upload(file, key, token, callback) hands the file to the SDK and, in the completion handler, calls onSuccess when info.isOK(), onTokenExpired when the status code is 401, and onFailure otherwise.

The class comment says tokens are kept "for reuse until the store refuses one", but nothing in the file acts on a refusal. The 401 branch only tells the caller. The map entry stays where it was. Take action "upload", type "image", use "head": the kept token sits under "upload/image/head". After the store answers 401, getQiNiuToken("upload", "image", "head") still returns that same refused token. A caller that checks the kept token first, as the head-image upload in the sex choice screen does, picks the dead token again on its next attempt and gets another 401. The map only heals when some caller happens to fetch a fresh token.

The other gap is that the token lifecycle belongs to this service, yet every caller has to rebuild it. The sex choice screen reads the kept token, fetches one when it is missing, and has to handle onTokenExpired itself. A second screen that uploads would repeat all of that. The service already knows the key, how to fetch, and what a refusal looks like, so it can drive the whole sequence.

I want two things. First, a refused token is dropped from the map inside the 401 branch of the existing upload, before onTokenExpired runs. Callers then see the refusal reflected at once. Second, a new upload overload takes action, type and use instead of a token. It uses the kept token if there is one and fetches one otherwise. If a kept token is refused, it fetches a fresh one and tries once more. If a freshly fetched token is refused too, it gives up. A single retry is enough because a kept token can simply have aged, but a just-issued token being refused points to a server-side problem that looping would not fix.

Dropping the token inside the existing upload has a snag: that method is given only the token, not its action, type and use. I could add the three strings to its signature, but that would break the existing caller's four-argument call. Instead, a private forgetToken walks tokens.values() with an Iterator and removes every entry that is the same object as the refused token. Comparing by identity is right here. The map holds exactly the instances the server handed back, and the same instance is what the caller passed in. QiniuToken's equality is defined elsewhere, so I would rather not rely on it. The map is small, one entry per use, so the walk costs nothing. The parameter has to become final so the anonymous handler can read it, which changes nothing for callers.

For the new overload, the callback needs one outcome that IQiniuUpload cannot express: no usable token could be had, either because the server did not answer the token request or because a fresh token was refused. onFailure(ResponseInfo) would need a null info in that case, which invites null dereferences in callers. So the overload gets its own small interface. It has a token-failure method plus the same onFailure(ResponseInfo) and onSuccess(ResponseInfo, JSONObject) shapes as the existing one, so moving over is easy. IQiniuUpload and IQiniuToken stay as they are, and so does the four-argument upload. The existing caller keeps compiling and behaving as before, with one exception: after a 401, the lookup overload now returns null for that use. That is the point of the change. The caller's usual response to onTokenExpired is to fetch anew, which still works, since the fetch stores the new token as before.

The flow splits into two private helpers. fetchAndUpload asks for a token through the existing fetching overload, so the new token is stored the usual way. On onFailure it reports the token failure; on onResponse it uploads without a retry allowance. uploadWithToken wraps the existing four-argument upload in an IQiniuUpload adapter. onTokenExpired either goes back to fetchAndUpload when a retry is still allowed, or reports the token failure. Success and plain failures pass straight through. Because the adapter goes through the existing upload, the refused token is dropped by the same 401 branch on every path, and the retry really asks the server rather than rereading the map.

While I am here, the key string is built in two places, in the lookup and in the fetch callback. forgetToken does not need it, but the new overload reaches the map through the lookup, so all three paths must agree on the key. I'll move the concatenation into a private static tokenKey so they cannot drift apart. The resulting key text is unchanged, "upload/image/head" for the example, so nothing stored or compared elsewhere shifts.

Threading: the SDK's completion handler runs on the main thread, as the upload comment says, and the server callbacks are probably delivered there as well. So the map is touched from one thread, as today, and a plain HashMap with an iterator removal stays safe. If HttpApi turned out to call back off the main thread, that would already be an issue for the existing put, and it still has to be checked. This change does not make it worse.

Walking the new overload through for use "head": with no kept token, it fetches, stores the token under "upload/image/head", and uploads. Success gives onSuccess, a 500 gives onFailure(info), and a 401 drops the token and reports the token failure without another request. With a kept token that the store refuses, the 401 branch removes it, getQiNiuToken("upload", "image", "head") now returns null, a fresh token is fetched and stored, and the upload runs once more. Under today's lines, the same refusal leaves the map untouched.

A test should pin down the following. After a 401 from the four-argument upload, the lookup returns null for that use while tokens kept for other uses survive. The new overload makes exactly one token request and two upload attempts when a kept token is refused. It reports the token failure, and never onFailure, when the fetched token is refused or the token request fails. tokenKey must still produce "action/type/use" so existing entries are found.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Uploads files to the Qiniu file store. Upload tokens come from the app's server and are kept for
- * reuse until the store refuses one; the store's upload address is on the app's server host.
+ * reuse until the store refuses one, which drops the refused token; the store's upload address is on
+ * the app's server host. An upload can also name its use instead of a token: the kept token is taken
+ * or a new one asked for, and a refused kept token is renewed once.
  */
 public class QiniuService {
     private static final QiniuService INSTANCE = new QiniuService();
@@ -46,13 +49,22 @@
         void onSuccess(ResponseInfo info, JSONObject res);
     }
 
+    public interface IQiniuUseUpload {
+        /** No token the store takes could be had: the server gave none, or refused a new one too. */
+        void onTokenFailure();
+
+        void onFailure(ResponseInfo info);
+
+        void onSuccess(ResponseInfo info, JSONObject res);
+    }
+
     public static QiniuService getInstance() {
         return INSTANCE;
     }
 
     /** The token kept for this use, or null when none is kept. */
     public QiniuToken getQiNiuToken(String action, String type, String use) {
-        return tokens.get(action + "/" + type + "/" + use);
+        return tokens.get(tokenKey(action, type, use));
     }
 
     /** Asks the server for a new token for this use and keeps it. */
@@ -64,7 +76,7 @@
         HttpApi.post("/qiniu/token", form, QiniuToken.class, new ReqCallback<QiniuToken>() {
             @Override
             public void onSuccess(QiniuToken data) {
-                tokens.put(action + "/" + type + "/" + use, data);
+                tokens.put(tokenKey(action, type, use), data);
                 callback.onResponse(data);
             }
 
@@ -76,19 +88,89 @@
     }
 
     /** Uploads the file under key with the token; the answer comes on the main thread. */
-    public void upload(File file, String key, QiniuToken token, final IQiniuUpload callback) {
+    public void upload(File file, String key, final QiniuToken token, final IQiniuUpload callback) {
         getUploadManager().put(file, key, token.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
                     callback.onSuccess(info, res);
                 } else if (info.statusCode == 401) {
+                    forgetToken(token);
                     callback.onTokenExpired();
                 } else {
                     callback.onFailure(info);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Uploads the file under key with the kept token for this use, asking the server for one when none
+     * is kept. A refused kept token is renewed and the upload tried once more; the answer comes on the
+     * main thread.
+     */
+    public void upload(File file, String key, String action, String type, String use,
+                       IQiniuUseUpload callback) {
+        QiniuToken kept = getQiNiuToken(action, type, use);
+        if (kept != null) {
+            uploadWithToken(file, key, kept, action, type, use, true, callback);
+        } else {
+            fetchAndUpload(file, key, action, type, use, callback);
+        }
+    }
+
+    private void fetchAndUpload(final File file, final String key, final String action, final String type,
+                                final String use, final IQiniuUseUpload callback) {
+        getQiNiuToken(action, type, use, new IQiniuToken() {
+            @Override
+            public void onFailure() {
+                callback.onTokenFailure();
+            }
+
+            @Override
+            public void onResponse(QiniuToken qiniuToken) {
+                uploadWithToken(file, key, qiniuToken, action, type, use, false, callback);
+            }
+        });
+    }
+
+    private void uploadWithToken(final File file, final String key, QiniuToken token, final String action,
+                                 final String type, final String use, final boolean mayRenew,
+                                 final IQiniuUseUpload callback) {
+        upload(file, key, token, new IQiniuUpload() {
+            @Override
+            public void onTokenExpired() {
+                if (mayRenew) {
+                    fetchAndUpload(file, key, action, type, use, callback);
+                } else {
+                    callback.onTokenFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseInfo info) {
+                callback.onFailure(info);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo info, JSONObject res) {
+                callback.onSuccess(info, res);
+            }
+        });
+    }
+
+    /** Drops the refused token wherever it is kept, so it is not handed out again. */
+    private void forgetToken(QiniuToken token) {
+        Iterator<QiniuToken> kept = tokens.values().iterator();
+        while (kept.hasNext()) {
+            if (kept.next() == token) {
+                kept.remove();
+            }
+        }
+    }
+
+    private static String tokenKey(String action, String type, String use) {
+        return action + "/" + type + "/" + use;
     }
 
     private synchronized UploadManager getUploadManager() {
